Changing the log filter from the engine today means sending both the core and the service level every time. If the request carries only one of them, for example to make service logging more verbose while leaving core logging alone, nothing changes and the call still returns "". Callers have to read the filter first just to echo back the level they do not want to touch. setLogFilter should accept either level on its own and leave the level that was not sent at its current value. Requests that carry both levels should behave exactly as they do now.

At the moment setLogFilter takes the logFilter object from jsonParam and calls getString for "coreLog" and then for "serviceLog". Each result goes through LogType.valueOf, a fresh LogFilter is filled with the two values, and it is handed to com.prilerex.hivecore.Logger.INSTANCE.setLogFilter. The whole body sits in one try with an empty catch, and the method returns "" whatever happens.

That is why a partial request fails silently. When "serviceLog" is missing, getString throws a JSONException. The catch swallows it, the already-parsed core level is thrown away, and the filter stays exactly as it was. The doc comment states the rule that both names must be valid or nothing changes, but it never says outright that both keys must be present. The engine has no way to set one level without first calling getLogFilter and copying the other level back. That round trip exists only to work around how the setter parses its input.

The fix belongs inside the setter. For each of the two keys, if the request gives a value, it is parsed as it is today. If the request leaves the key out, the current level is used. The class already reads the current filter through com.galvivo.Logger.INSTANCE.getLogFilter() in getLogFilter, so I read it the same way here. That keeps "current" meaning whatever getLogFilter would report to the engine, which is the value a caller would otherwise have copied back by hand.

I put the per-key rule into one small private helper, resolveLogType. It takes the JSON object, the key and the current level. It returns the current level when the key is absent and LogType.valueOf of the string otherwise. It is declared to throw JSONException, which needs an import. Because the parsing itself does not change, a present key must still match a constant exactly, and a bad name still throws and drops the whole update, as the comment promises. I considered making the engine send a special marker such as an empty string for "leave as is", but that adds a new protocol value, and absence already says it. I also considered applying the valid half when the other half is malformed. That would quietly change the all-or-nothing rule for bad names, which callers may depend on, so it stays.

For "absent" I use isNull rather than has. On the JSON library the class already uses, isNull is true both for a missing key and for an explicit JSON null. Today an explicit null ends up in valueOf as some non-constant string and aborts the update. Treating null as "keep the current level" is the more useful reading, and it is the only case besides a missing key whose outcome changes. The outer condition also changes: the update runs only if at least one of the two keys is non-null. A logFilter object with neither key still changes nothing, as it does now, and a missing logFilter object is still ignored.

One edge case needs care. getLogFilter in this class already allows for the filter or one of its levels being null, so the current filter cannot be trusted to be complete. When the current filter is null, the helper receives null as the fallback. When the corresponding key was left out, the resolved level is then null. I do not want to pass a LogFilter with a null level to setLogFilter, so the filter is built and applied only when both resolved levels are non-null. Otherwise the request changes nothing, which matches today's outcome for an incomplete request. valueOf never returns null, so a request that sends both keys always gets through this check, and for those requests nothing changes. The method still returns "" on every path, so the engine sees no new response shape.

Here is an example. Say the engine sends {"logFilter":{"coreLog":N}}, where N is the exact name of some LogType constant. Today getString("serviceLog") throws, and both levels stay as they were. With the change, coreLog becomes N, serviceLog is taken from the current filter, and the new filter is applied, so only the core level moves. A second example is {"logFilter":{"coreLog":N,"serviceLog":"nonsense"}}. Both today and afterwards valueOf throws on "nonsense" and neither level changes.

Comments have to follow the behaviour. The setLogFilter doc comment now describes absent or null keys, keeps the statement about exact names and the dropped update, and keeps the note that the return is always "". The class header gets one sentence saying a single level can be set on its own. The existing remark that the filter is written through com.prilerex.hivecore.Logger but read through com.galvivo.Logger stays true. It matters a little more now because the fallback value comes from the reading side, and I mention that in the inline comment.

Nothing else in the class has to change. The level methods, the toast methods and getLogFilter keep their current code. Elsewhere in the program com.galvivo.Logger.INSTANCE is used directly for d and e calls, and those are unaffected because no signature or public name here changes.

A test should pin down four things. A request with both valid names sets both levels, as before. A request with only coreLog, or only serviceLog, changes that level and leaves the other equal to what getLogFilter reported beforehand. An explicit null for one key behaves like an omitted key. A request with one invalid name changes neither level, whether or not the other key is present. It is also worth checking that a request with neither key, or with no logFilter object, leaves getLogFilter's output untouched, and that every call returns "".

@@ -1,12 +1,14 @@
 /*
  * Gives the engine access to logging. The level methods read tag and msg from jsonParam and write
  * the pair through both com.galvivo.Logger and Android's Log. The query methods return a JSON
- * string built on HivePlugin.createResponse, synchronously on the calling thread.
+ * string built on HivePlugin.createResponse, synchronously on the calling thread. setLogFilter may
+ * change one level alone; the level left out keeps its current value.
  */
 package com.galvivo.plugin;
 
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Logger {
@@ -102,26 +104,47 @@
     }
 
     /**
-     * Both names must match LogType constants exactly; valueOf throws on an unknown or differently
-     * cased name. The catch then drops the whole update, so neither level changes. A missing
-     * logFilter object also changes nothing, and the return is always "".
+     * coreLog and serviceLog may be sent together or alone; a level that is missing or null keeps
+     * its current value. Every name that is sent must match a LogType constant exactly; valueOf
+     * throws on an unknown or differently cased name. The catch then drops the whole update, so
+     * neither level changes. A missing logFilter object, or one with neither level, also changes
+     * nothing, as does an omitted level with no current value to keep. The return is always "".
      */
     public String setLogFilter(String method, JSONObject jsonParam) {
         JSONObject jsonLogFilter = jsonParam.optJSONObject("logFilter");
-        if (jsonLogFilter != null) {
+        if (jsonLogFilter != null && (!jsonLogFilter.isNull("coreLog") || !jsonLogFilter.isNull("serviceLog"))) {
             try {
-                com.prilerex.hivecore.Logger.LogType coreLog = com.prilerex.hivecore.Logger.LogType.valueOf(jsonLogFilter.getString("coreLog"));
-                com.prilerex.hivecore.Logger.LogType serviceLog = com.prilerex.hivecore.Logger.LogType.valueOf(jsonLogFilter.getString("serviceLog"));
+                // Omitted levels keep the values read through com.galvivo.Logger, the same source
+                // getLogFilter reports from.
+                com.prilerex.hivecore.Logger.LogFilter currentFilter = com.galvivo.Logger.INSTANCE.getLogFilter();
+                com.prilerex.hivecore.Logger.LogType coreLog = resolveLogType(jsonLogFilter, "coreLog",
+                        currentFilter != null ? currentFilter.getCoreLog() : null);
+                com.prilerex.hivecore.Logger.LogType serviceLog = resolveLogType(jsonLogFilter, "serviceLog",
+                        currentFilter != null ? currentFilter.getServiceLog() : null);
 
-                com.prilerex.hivecore.Logger.LogFilter logFilter = new com.prilerex.hivecore.Logger.LogFilter();
-                logFilter.setCoreLog(coreLog);
-                logFilter.setServiceLog(serviceLog);
-                // The filter is applied through com.prilerex.hivecore.Logger, while getLogFilter reads
-                // through com.galvivo.Logger.
-                com.prilerex.hivecore.Logger.INSTANCE.setLogFilter(logFilter);
+                if (coreLog != null && serviceLog != null) {
+                    com.prilerex.hivecore.Logger.LogFilter logFilter = new com.prilerex.hivecore.Logger.LogFilter();
+                    logFilter.setCoreLog(coreLog);
+                    logFilter.setServiceLog(serviceLog);
+                    // The filter is applied through com.prilerex.hivecore.Logger, while getLogFilter reads
+                    // through com.galvivo.Logger.
+                    com.prilerex.hivecore.Logger.INSTANCE.setLogFilter(logFilter);
+                }
             } catch (Exception e) { }
         }
         return "";
+    }
+
+    /**
+     * Returns currentLog when key is missing or null in jsonLogFilter; otherwise the value must
+     * name a LogType constant exactly, and valueOf throws if it does not.
+     */
+    private com.prilerex.hivecore.Logger.LogType resolveLogType(JSONObject jsonLogFilter, String key,
+            com.prilerex.hivecore.Logger.LogType currentLog) throws JSONException {
+        if (jsonLogFilter.isNull(key)) {
+            return currentLog;
+        }
+        return com.prilerex.hivecore.Logger.LogType.valueOf(jsonLogFilter.getString(key));
     }
 
     public String w(String method, JSONObject jsonParam) {
